Nothing in the panel tests covers what happens when a second menu replaces the first. A stale frame of the old menu could still run an action in the new one, or the selection could carry over. Both need to be pinned down by a test.

The panel tests today check three things. They check frame size and opacity. They check that selection clamps and pages by eight. They check that input is refused when it carries a stale generation or targets an empty menu. Every case calls show once at the start, apart from the switch to the empty "Waiting" menu and the refused "Bad" call, and after that switch only an empty-menu input is tried.

Two behaviours of replacing one menu with another go unchecked. First, a generation taken from the previous menu's frame must be refused afterwards, or a late click from the old screen would run an action of the new one. Second, the new menu should start with its first entry highlighted, whatever was selected before.

I prefer a separate test method to extending staleFramesAndEmptyMenusIgnoreInput. That test is already about refusals inside one menu, and mixing in a menu change would blur which property a failure points at. The new case reuses showNine, firstRow and HIGHLIGHT, so it needs no new helpers or imports. The file header lists what the tests cover, so it also needs a clause about showing a new menu, to stay accurate.

The scenario runs like this. Call showNine, then move down twice with the current generation, so entry 2 is selected. Save that generation as old and call showNine again. The first row of the page must now be HIGHLIGHT, because entry 0 is selected. Next, input(0, true, old) must leave ran empty. Today nothing asserts that, so a panel that forgot to invalidate the previous generation would pass every test. Finally, input(0, true, generation) with the fresh generation must run entry 0, so ran becomes [0]. That shows the reset selection is the one acted on, not entry 2 carried over from the first menu. If the selection leaked, ran would be [2], and the test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Tests SteamFrameSetupPanel by capturing each frame and generation it hands to its callback. The
- * tests cover frame size and opacity, selection that clamps and pages by eight rows, and refusal
- * of input aimed at a stale frame or an empty menu.
+ * tests cover frame size and opacity, selection that clamps and pages by eight rows, refusal of
+ * input aimed at a stale frame or an empty menu, and the reset that showing a new menu brings.
  */
 package com.obsalia.sm64coopdxvr;
 
@@ -77,6 +77,22 @@
   }
 
   @Test
+  public void showingAgainResetsSelectionAndRetiresOldFrames() {
+    showNine();
+    panel.input(1, false, generation);
+    panel.input(1, false, generation);
+    int old = generation;
+    showNine();
+    // The new menu starts on its first entry, not on entry 2 from the previous one.
+    assertEquals(HIGHLIGHT, firstRow());
+    // A selection aimed at the previous menu's frame is refused.
+    panel.input(0, true, old);
+    assertEquals(List.of(), ran);
+    panel.input(0, true, generation);
+    assertEquals(List.of(0), ran);
+  }
+
+  @Test
   public void staleFramesAndEmptyMenusIgnoreInput() {
     showNine();
     int stale = generation;
